The communication settings screen can show wrong or empty information. On a fresh install, with no language or translator voice chosen yet, the three rows are simply blank, so nothing tells the user that a choice is expected. The screen also only re-reads its values when a language-refresh event arrives. A choice that is stored without that event, such as a new translator voice, stays stale until the screen is reopened, and the original-sound switch is never re-read at all. The screen should show a clear "not set" placeholder for missing choices and always show the current stored settings when it is visible.

Right now `setView` reads three stored names, `translationName`, `translatorVoice` and `originalName`, each with an empty-string default, and puts them directly into `tvMineLan`, `tvTranslator`, `tvOtherLan` and `tvTextTranslate`. The original-sound flag is read separately. It is read once in `initView` and passed to `bd.isOpen.setDefOff`. After that, the only path back into `setView` is `onRefreshLan`, which runs when a `RefreshLan` event with `isRefresh()` true is posted.

This causes two gaps. The first is that an unset value shows up as an empty row. On first use, `tvMineLan`, `tvOtherLan`, `tvTranslator` and `tvTextTranslate` all get `""`. The user sees labels with nothing next to them and no sign that tapping the row is the way to fill it in. The second is that freshness depends entirely on some other screen posting `RefreshLan`. The translator row opens `SelectVoiceActivity`, and the event is named for languages. Whether that picker posts the event still has to be checked. If it only stores the voice, the row keeps the old name when the user comes back. The switch is worse off, because `setView` never touches it. Even a refresh event leaves it at whatever was read in `initView`.

For the blank rows, I want one small helper that turns a stored name into display text. A null, empty or whitespace-only value becomes a placeholder string, and anything else is returned as it is. I'll keep the placeholder in a single constant next to the class, written in Chinese like the class's own one-line doc comment. I don't use `setHint`. I only know that these binding fields accept `setText`, and I don't know their exact view types. A text placeholder also works for `tvTextTranslate`, which mirrors the mine-language value. A string resource would be nicer for translation, but I would have to invent a resource the program might not have. A private constant keeps the change inside this class.

For freshness, the simplest correct approach is to call `setView` from `onResume` as well. Every return from `SelectLanActivity` or `SelectVoiceActivity` passes through `onResume`, so the screen re-reads storage no matter whether the picker posted an event. I am not removing the EventBus subscription. It is still a legitimate signal, and the registration in `initView` and release in `onDestroy` stay paired. A refresh that happens both ways only sets the same text twice. `bd` is probably assigned in the base class's `onCreate` before `initView`, so it should already exist by `onResume`. I'll keep the `setView()` call in `initView` so the views are filled as early as they are today.

To bring the switch into the same refresh, I move the flag read and `setDefOff` call from `initView` into `setView`, with the same `false` default. The first display shows the same state as before. Later refreshes also pick up a flag changed somewhere else. The checkbox callback that saves `isOpenPlayOriginalSound` stays where it is in `initView`. One detail matters here. On a later refresh `setDefOff` now runs after the callback is registered. If `setDefOff` fires the callback, which is probably not the case for a "default" setter but still has to be checked, it would only save back the value it just read. That write is harmless.

Here is a concrete case. With nothing stored, the present code shows `""` in all four text views and the switch off. With the new code, those four views show the placeholder and the switch is still off. In a second case, `translationName` holds "English", `originalName` is unset, and `translatorVoice` holds "Female". Today that gives "English", "", "Female" and "English". Afterwards it gives "English", the placeholder, "Female" and "English". The stored data itself does not change. In a third case, the user picks a new voice and the picker stores it without posting `RefreshLan`. Today the row keeps the old name. Afterwards `onResume` reads the new value as the screen comes back.

There are a few edge cases. A whitespace-only name, such as "  ", is treated as unset and gets the placeholder, because blank text looks exactly like an empty row. A null is also guarded against. `MkManger.getValue` probably returns the default when a key is missing, but the helper should not fail if it ever returns null. Values are shown untrimmed when they are not blank, so a real name keeps its exact spelling. Nothing is written to storage by the display path, so no saved format changes. The placeholder is never saved and never mistaken for a language name.

The only caller I know of is the settings screen. It opens this activity through `goToActivity(CommunicateActivity.class)` with no extras, so nothing about how the screen is started changes. The extras sent to `SelectLanActivity` (`isMine` true or false) stay exactly as they are. The class header comment says that a `RefreshLan` event makes `setView` re-read the names. That stops being the whole story, so I'll update it to mention the resume refresh, the switch and the placeholder. I'll also rewrite the javadoc on `setView`, which currently says it reads "three stored names" and only sets text.

A test, for example with Robolectric, should pin down a few things. Launching with empty storage shows the placeholder in all four rows with the switch off. Storing a name and then pausing and resuming the activity updates the row without posting any event. Storing `isOpenPlayOriginalSound` as true before a resume turns the switch on. A `RefreshLan` event with `isRefresh()` false still leaves the views untouched until the next resume.

The change stays within one purpose: making this screen honestly reflect what is stored, including "nothing yet". It touches the header comment, one import for `TextUtils`, the placeholder constant, the removal of the one-time switch read in `initView`, the reworked `setView` with its helper, and a new `onResume` override.

@@ -3,12 +3,15 @@
  * language and the translator voice, plus a switch for playing the original sound. Each row opens
  * a picker: SelectLanActivity gets "isMine" set to true for your own language and false for the
  * other side's, and the translator row opens SelectVoiceActivity. When a RefreshLan event with
- * isRefresh true arrives, setView reads the stored names again. The EventBus registration made in
- * initView is released in onDestroy.
+ * isRefresh true arrives, and each time the screen returns to the foreground, setView reads the
+ * stored names and the original-sound flag again; a name that was never stored is shown as a
+ * placeholder rather than a blank row. The EventBus registration made in initView is released in
+ * onDestroy.
  */
 package com.weldavio.mephone.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.weldavio.mephone.activity.select.SelectLanActivity;
@@ -29,6 +32,9 @@
  */
 public class CommunicateActivity extends ViewBindingActivity<ActivityCommunicateBinding> {
 
+    /** Shown in a row whose stored name is missing or blank. */
+    private static final String NOT_SET = "未设置";
+
     @Override
     protected ActivityCommunicateBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivityCommunicateBinding.inflate(inflater);
@@ -39,9 +45,6 @@
         fullScreen(this);
         EventBus.getDefault().register(this);
         setView();
-        // The switch starts from the stored flag, which is false when nothing has been saved yet.
-        boolean isOpen = MkManger.getValue(Constant.Mk.isOpenPlayOriginalSound,false);
-        bd.isOpen.setDefOff(isOpen);
         bd.tvMineLan.setOnClickListener(new ThrottleClickListener(itemView -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isMine", true);
@@ -64,18 +67,33 @@
     }
 
     /**
-     * Reads three stored names, each defaulting to an empty string, and only sets text, so it is
-     * safe to call again on each refresh event. tvTextTranslate shows the same translationName
-     * value as tvMineLan.
+     * Reads three stored names, each defaulting to an empty string, and the original-sound flag,
+     * and only updates views, so it is safe to call again on each refresh event and every time the
+     * screen returns to the foreground. A name that was never stored is shown as NOT_SET.
+     * tvTextTranslate shows the same translationName value as tvMineLan.
      */
     private void setView() {
         String mineLan = MkManger.getValue(Constant.Mk.translationName, "");
         String translator = MkManger.getValue(Constant.Mk.translatorVoice, "");
         String otherLan = MkManger.getValue(Constant.Mk.originalName, "");
-        bd.tvMineLan.setText(mineLan);
-        bd.tvTranslator.setText(translator);
-        bd.tvOtherLan.setText(otherLan);
-        bd.tvTextTranslate.setText(mineLan);
+        bd.tvMineLan.setText(orNotSet(mineLan));
+        bd.tvTranslator.setText(orNotSet(translator));
+        bd.tvOtherLan.setText(orNotSet(otherLan));
+        bd.tvTextTranslate.setText(orNotSet(mineLan));
+        // The switch follows the stored flag, which is false when nothing has been saved yet.
+        boolean isOpen = MkManger.getValue(Constant.Mk.isOpenPlayOriginalSound, false);
+        bd.isOpen.setDefOff(isOpen);
+    }
+
+    /**
+     * Returns the stored name as it is, or NOT_SET when it is missing or blank, so the row still
+     * tells the user that a choice is expected there.
+     */
+    private String orNotSet(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return NOT_SET;
+        }
+        return value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,6 +104,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker may store a new choice without posting RefreshLan, so read everything again
+        // whenever this screen comes back to the foreground.
+        setView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
